When the surfaces dialog is already open and it is handed a new set of surfaces, the list on screen keeps showing the old ones, and asking it to refresh does not help. The user has to close and reopen the dialog to see the current surfaces. An open dialog should show the new surfaces as soon as it receives them. Supplying surfaces before the dialog is displayed should keep working.

Today setItemEntities only stores the array in mItemEntities. The adapter keeps the array it was built with, so a dialog that is already open never learns about the new one. refreshList does not close the gap, because it only calls notifyDataSetChanged on mAdapter, and that redraws the array the adapter already holds. The comments admit as much: a new array arrives only when the view is next created. For a method whose whole purpose is to replace the surfaces, that is an awkward limit.

Take a dialog opened with three surfaces that then receives an array of four. Under the present lines mItemEntities has four entries while the adapter still works from three, and calling refreshList afterwards draws the same three again. With the new behaviour the call itself puts an adapter over the four entries into the list, so the fourth surface appears without any further call. If the same call comes before the dialog has a view, the array is simply stored, exactly as now, and is picked up by onCreateView.

The fragment's getView tells the two situations apart: it is null before the view exists and again after it is destroyed, so no extra flag or field is needed. I look the RecyclerView up from that root by R.id.list rather than keep a reference that could outlive the view. Within this class the way to hand over another array is to build a new SurfaceListAdapter with the same listener. Copying the new entries into the old JSONArray would be an alternative, but that array came from the caller, and altering it behind the caller's back would be a nasty surprise. I also prefer setAdapter to swapAdapter: the latter reuses row holders made by the previous adapter, and whether those are tied to its array would still have to be checked.

Two consequences deserve a mention. Installing a fresh adapter starts the list from the top, which seems acceptable for a replaced list; in-place edits to the array can still go through refreshList, which does not replace the adapter. And since the method now touches views while the dialog is open, it has to be called on the main thread then, so its comment should say so. mAdapter must point at the new adapter too, otherwise a later refreshList would notify one that is no longer attached. The order activity opens the dialog through newInstance and show, and that path is unaffected.

The comments on the class and on refreshList describe the old limit and need to be corrected. A test should pin down three things: an array given before the view exists is the one displayed once it does, an array given to an open dialog changes the list's item count immediately, and refreshList after such a replacement shows in-place edits to the new array. refreshList still requires onCreateView to have built the adapter, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Dialog listing surfaces from a JSONArray through SurfaceListAdapter and forwarding item and
  * print actions to the listener given in newInstance. The array and listener are plain fields, not
  * arguments, so they exist only in the instance newInstance built. refreshList redraws the array
- * the adapter was built with, so it shows in-place edits to that array. A new array passed to
- * setItemEntities reaches the adapter only when the view is next created. refreshList needs
- * onCreateView to have run first.
+ * the adapter was built with, so it shows in-place edits to that array. setItemEntities takes a
+ * new array: while the dialog has its view the list changes at once, otherwise the array waits for
+ * the next onCreateView. refreshList needs onCreateView to have run first.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_8;
 
@@ -106,13 +106,29 @@
         return view;
     }
 
+    /**
+     * Replaces the surfaces. An open dialog shows the new ones at once, starting from the top of
+     * the list, so call this on the main thread while the dialog is open. Without a view the array
+     * is only kept for the next onCreateView.
+     */
     public void setItemEntities(JSONArray itemEntities) {
         mItemEntities = itemEntities;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // The present adapter keeps the array it was built with, so the new array needs a new one.
+        mAdapter = new SurfaceListAdapter(mItemEntities, mListener);
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Works only after onCreateView has created the adapter. It redraws the array the adapter
-     * holds, not one given later through setItemEntities.
+     * holds, for use after in-place edits to that array. An array given through setItemEntities
+     * to an open dialog is already shown and needs no call to this.
      */
     public void refreshList() {
         mAdapter.notifyDataSetChanged();
